When submitting lottery info fails, the test only notices because the stored text "failure <code>" cannot be parsed as JSON. The resulting parse error hides the real failure code. The submission steps are also written inline in the one test that uses them, unlike the fetch path, which has a reusable static helper.

I want a shared way to submit lottery info and get the server's reply, failing plainly with the code when the failure callback fires. I also want coverage that more than one submission is recorded, each echoed back, and kept in the order sent.

Today the commit test builds a one-slot String array and passes an anonymous HttpUtil.ResultCallback to commitPersonLotteryInfo. It waits with Await.until until the slot is non-null. On success the slot holds the server's reply. On failure it holds "failure " plus the code. The comment there admits the design: the failure string "makes the JSON parse below throw". The test does fail on a failure callback, but only indirectly. The message the developer sees is an org.json complaint about the text, not a statement that the request failed.

Suppose the helper reports code 500. The slot becomes "failure 500". The test gets past the first two assertions only if the server recorded a lottery anyway. Otherwise it stops at the size check with "expected 1 but was 0", which points away from the transport failure altogether. If it gets as far as new JSONObject(answer[0]), it dies with a JSONException about the value failure. In neither case does the report say "the commit failed with 500".

The fetch path was already pulled into a static helper, fetch(LuckyDrawServer). The overlay view test calls it as AdvertisementHelperTest.fetch(server). Submission has no counterpart, so any second test that wants to commit must copy the callback, the slot and the wait. I want a static commit helper beside fetch, shaped the same way. It takes the info object, starts the request on RuntimeEnvironment.getApplication() as fetch does, waits, and returns the reply already parsed as a JSONObject. Making it public static like fetch keeps it usable from other test classes later, though nothing else needs it yet.

To report failures honestly, the helper needs to tell the two outcomes apart instead of squeezing both into one string. I will keep the reply in a String slot and the failure code in a separate Integer slot. An Integer can stay null until onFailure fires, unlike an int slot where 0 could be a real code. The wait condition becomes "either slot is set". After the wait, a non-null failure calls org.junit.Assert.fail with a message containing the code. That needs a new static import of fail next to the existing assertEquals one. Only when no failure arrived does the helper parse the reply.

I considered keeping the single string slot and checking for the "failure " prefix before parsing. That ties the check to a made-up text format and could misfire if a real reply ever began with those characters. Two typed slots cost one extra line and say what they mean. Throwing an AssertionError from inside onFailure would not work well either: the callback may run on whatever thread HttpUtil delivers on, where the error would probably be swallowed or surface far from the test. So the callback only records, and the test thread asserts.

The helper declares throws Exception because new JSONObject(String) throws the checked JSONException. All the test methods already declare throws Exception, so calling it adds no signature changes. It returns the parsed object rather than the raw string, because every use so far goes straight to getJSONObject("lottery").

With the helper in place, commitPersonLotteryInfoDeliversTheInfo shrinks to building the info object, calling commit(info), and running the same three checks. There must be exactly one recorded lottery. Its toString must equal info.toString(). The reply's "lottery" object must equal info.toString(). No check is dropped or weakened. The comment about the failure branch filling the slot becomes false and goes away, and the helper's own comment takes over that role. For the success case, the info object with id 12, the name and phone 13800000000 produces the same recorded entry and the same echoed object as before.

The new case is successive commits. On the same draw day, 2025-03-01, the test sends two different info objects one after the other. First is id 12 with one name and phone. Second is id 12 with another name and phone 13900000000. After each commit it checks that the reply echoes exactly that object under "lottery". At the end it checks that lotteries() has size 2, with index 0 equal to the first object and index 1 equal to the second. This pins down the part that matters to the lucky-draw flow. A second submission must not replace the first or swap its place, and each reply must describe the submission that caused it, not a leftover.

That order check rests on LuckyDrawServer probably appending to the list it returns from lotteries(), in arrival order. The existing test already reads get(0) as "the one that was sent", so an ordered list is the likely design. Because each commit waits for its answer before the next one starts, arrival order equals send order, and the test does not depend on timing.

Some cases I am deliberately leaving out. I am not adding a test for committing on a day with no running draw. Nothing in this file says what the server answers then, and guessing would pin behaviour nobody has defined. The tearDown contract stays as it is: the new test sets mServer before any request, as the field comment requires. fetch stays untouched, so the overlay view test's call and what it returns stay the same.

The class header comment currently describes only the shared fetch helper. I will add a sentence saying a commit helper submits lottery info the same way and fails the test with the code when the failure callback runs. That keeps the header true once the helper exists.

@@ -3,11 +3,14 @@
  * against a local LuckyDrawServer, and passes the results back through its callbacks. Each test
  * builds its own server for a chosen day and stores it in mServer, and tearDown stops it. The
  * static fetch helper is shared with the overlay view test: it starts the request on the
- * application context and polls until the listener has delivered a bean.
+ * application context and polls until the listener has delivered a bean. The static commit
+ * helper submits lottery info the same way and fails the test with the code when the failure
+ * callback runs, so a failed request is reported as such rather than as a JSON parse error.
  */
 package com.velvolia.launcherpad.advertisement.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.velvolia.ad.sdk.Await;
 import com.velvolia.ad.sdk.httputil.HttpUtil;
@@ -46,6 +49,31 @@
         return got[0];
     }
 
+    /** Submits lottery info as the launcher does and returns the server's reply parsed. */
+    public static JSONObject commit(JSONObject info) throws Exception {
+        // Separate slots for the reply and the failure code; the wait ends when either is set,
+        // and the assertion runs here on the test thread rather than inside the callback.
+        String[] answer = new String[1];
+        Integer[] failure = new Integer[1];
+        AdvertisementHelper.getInstance().commitPersonLotteryInfo(RuntimeEnvironment.getApplication(),
+                info, new HttpUtil.ResultCallback() {
+                    @Override
+                    public void onSuccess(String result, String url) {
+                        answer[0] = result;
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        failure[0] = code;
+                    }
+                });
+        Await.until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("commitPersonLotteryInfo failed with code " + failure[0]);
+        }
+        return new JSONObject(answer[0]);
+    }
+
     @Test
     public void runningDrawReachesTheListenerParsed() throws Exception {
         // A day on which a draw runs, so the listener gets a fully parsed bean whose fields are
@@ -75,26 +103,27 @@
         mServer = new LuckyDrawServer(LocalDate.of(2025, 3, 1));
         JSONObject info = new JSONObject().put("id", 12).put("name", "张三")
                 .put("phone", "13800000000");
-        // The failure branch also fills the slot, so the wait ends either way; a failure string
-        // then makes the JSON parse below throw.
-        String[] answer = new String[1];
-        AdvertisementHelper.getInstance().commitPersonLotteryInfo(RuntimeEnvironment.getApplication(),
-                info, new HttpUtil.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result, String url) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        answer[0] = "failure " + code;
-                    }
-                });
-        Await.until(() -> answer[0] != null);
+        JSONObject reply = commit(info);
         // The server must have recorded exactly one lottery equal to the sent object, and its
         // reply echoes that object under "lottery".
         assertEquals(1, mServer.lotteries().size());
         assertEquals(info.toString(), mServer.lotteries().get(0).toString());
-        assertEquals(info.toString(), new JSONObject(answer[0]).getJSONObject("lottery").toString());
+        assertEquals(info.toString(), reply.getJSONObject("lottery").toString());
+    }
+
+    @Test
+    public void successiveCommitsAreEachEchoedAndRecordedInOrder() throws Exception {
+        mServer = new LuckyDrawServer(LocalDate.of(2025, 3, 1));
+        JSONObject first = new JSONObject().put("id", 12).put("name", "张三")
+                .put("phone", "13800000000");
+        JSONObject second = new JSONObject().put("id", 12).put("name", "李四")
+                .put("phone", "13900000000");
+        // Each reply must echo the submission that caused it, not an earlier one.
+        assertEquals(first.toString(), commit(first).getJSONObject("lottery").toString());
+        assertEquals(second.toString(), commit(second).getJSONObject("lottery").toString());
+        // Neither submission replaces the other, and they are kept in the order sent.
+        assertEquals(2, mServer.lotteries().size());
+        assertEquals(first.toString(), mServer.lotteries().get(0).toString());
+        assertEquals(second.toString(), mServer.lotteries().get(1).toString());
     }
 }
